Committing text with a very large positive cursor offset should leave the cursor at the end of the buffer. Today the sum can wrap around, and the cursor jumps to the beginning instead. The placement also relies on the selection left behind by the replacement: if that selection is not collapsed, the cursor is computed from -1, which has nothing to do with where the text went. Please make the final position depend only on where the text was inserted, its length, the offset and the buffer bounds. Ordinary offsets must land where they do now. Also document what the offset means.

The command does two things in applyTo: it replaces a range with the committed text, then it places the cursor. The first half is sound. It takes the composition when compositionStart is not -1 and the selection otherwise. The second half is weaker, because it forgets the range it has just replaced and tries to recover the position from whatever selection the buffer holds afterwards.

That recovery has two faults. The first is arithmetic. For a positive offset the code evaluates cursor + newCursorPosition - 1 in int, from left to right, and clamps only afterwards. The comment promises that large offsets stop at either end, but a sum that has already wrapped negative is clamped to 0, the wrong end. An offset of Integer.MAX_VALUE is a natural way for a caller to say "as far right as possible", so the promise matters at exactly that value.

The second fault is the base of -1. When selectionStart and selectionEnd differ after the replacement, the code uses -1 as if it were a cursor. With an offset of 1 that gives -1 + 1 - 1 = -1, clamped to 0, wherever the text went. With "abc" and an offset of 0 it gives -4, also clamped to 0. The buffer's replace probably always collapses the selection behind the inserted text, so this branch may rarely be taken, but a sentinel fed into position arithmetic is not a sensible fallback.

Both faults go away if the insertion start is kept. I choose the start and end of the range first, from the composition or the selection, and make a single replace call with them. The inserted text then occupies start up to start plus its length, and that is all the cursor rule needs. A positive offset counts from the end of the text, with 1 meaning directly after it. Zero or a negative offset counts from its start, with 0 meaning directly before it. The old expression for that second case subtracts the text length from the cursor only to get back to the start.

Take a buffer of five characters with no composition, the cursor at 2, and "abc" being committed. Assuming replace leaves the cursor behind the text, it stands at 5 and the buffer length is 8. With an offset of Integer.MAX_VALUE the present lines compute 5 + 2147483647, which wraps to -2147483644, subtract 1 and clamp to 0. The new calculation takes 2 + 3 + 2147483647 - 1 = 2147483651 in long and clamps it to 8. For ordinary offsets the two agree: 1 gives 5, 0 gives 2, and -1 gives 1 either way.

A smaller repair would be to widen the sum to long and leave the rest alone. That would cure the overflow but keep the dependence on the selection and its -1 case. Clamping the offset before adding it would also work, but it takes more thought to verify than a plain long sum with one clamp at the end. I use Math.min and Math.max for that clamp because the value is a long at that point, while ValueUtils.coerceIn is called here with int values. The narrowing back to int is safe once the result lies between 0 and the buffer length.

The calculation goes into a private method that takes the insertion start and the buffer length. applyTo then reads as choose the range, replace, place the cursor. The length still has to be read after the replacement, since the upper bound must include the new text. The range has to be read before it, because replacing may well move or clear both the composition and the selection.

One assumption needs checking: that replace puts the text exactly at the start it is given and leaves a collapsed cursor behind it. The present comment's example, with the cursor at 5 after inserting "abc", fits that. If replace ever left a collapsed cursor elsewhere, results would shift, though the new ones would match the stated rule better. The public constructors and fields keep their shape, and I describe the offset on newCursorPosition, since that is where a caller looks for it.

Tests should pin offsets 1, 0, -1 and one a few places past the text, each with a plain cursor, a selected range and an active composition. They should also cover Integer.MAX_VALUE with the text ending at position 2 or later, where the int sum wraps, and Integer.MIN_VALUE, which must give 0. An empty committed text is worth a case too: offsets 0 and 1 should then both give the insertion start.

@@ -1,12 +1,17 @@
 /*
  * Commits text into an editing buffer: it replaces the active composition or, without one, the
- * selection, then moves the cursor relative to the inserted text. Equality and hashing use only
- * the plain text and the cursor offset.
+ * selection, then moves the cursor relative to the place where that text was inserted, stopping
+ * at either end of the buffer. Equality and hashing use only the plain text and the cursor offset.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedString text;
+    /**
+     * Where the cursor goes, relative to the inserted text. A positive offset counts from the end
+     * of the text, so 1 is directly after it. Zero or a negative offset counts from the start of
+     * the text, so 0 is directly before it. Offsets that reach past the buffer stop at its ends.
+     */
     public final int newCursorPosition;
 
     public CommitTextCommand(String text, int newCursorPosition) {
@@ -21,27 +26,14 @@
     @Override
     public void applyTo(ByteWriter buffer) {
         // -1 means no composition, so the text replaces the selected range instead.
-        if (buffer.compositionStart != -1) {
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, this.text.text);
-        } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, this.text.text);
-        }
+        boolean composing = buffer.compositionStart != -1;
+        // Read the range first, because replacing may change the composition and the selection.
+        int start = composing ? buffer.compositionStart : buffer.selectionStart;
+        int end = composing ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(start, end, this.text.text);
 
-        int selectionStart = buffer.selectionStart;
-        // A collapsed selection gives the cursor; a non-empty one gives -1 as the base.
-        int cursor = selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
-        int newCursor;
-        // Example with the cursor at 5 after inserting "abc": an offset of 1 gives 5 + 1 - 1 = 5,
-        // and an offset of 0 gives 5 + 0 - 3 = 2.
-        if (this.newCursorPosition > 0) {
-            newCursor = cursor + this.newCursorPosition - 1;
-        } else {
-            newCursor = cursor + this.newCursorPosition - this.text.text.length();
-        }
-
-        // The result is clamped to 0 through the buffer length, so large offsets stop at either
-        // end.
-        cursor = ValueUtils.coerceIn(newCursor, 0, ((TextGapBuffer) buffer.buffer).getLength());
+        // The length is read after replacing, so that it includes the inserted text.
+        int cursor = cursorAfterInsert(start, ((TextGapBuffer) buffer.buffer).getLength());
         buffer.setSelection(cursor, cursor);
     }
 
@@ -72,4 +64,18 @@
         sb2.append("', newCursorPosition=");
         return MiscUtils2.appendIntChar(sb2, this.newCursorPosition, ')');
     }
+
+    // Example with "abc" inserted at 2: an offset of 1 gives 2 + 3 + 1 - 1 = 5, and an offset of 0
+    // gives 2 + 0 = 2.
+    private int cursorAfterInsert(int insertStart, int bufferLength) {
+        // Summed as long, so that an offset near the int limits cannot wrap to the other end.
+        long cursor = insertStart;
+        if (this.newCursorPosition > 0) {
+            cursor += this.text.text.length();
+            cursor += this.newCursorPosition - 1;
+        } else {
+            cursor += this.newCursorPosition;
+        }
+        return (int) Math.max(0L, Math.min(cursor, bufferLength));
+    }
 }
